Once the user confirms an update, the only feedback is a short "正在下载新版本" toast, and then nothing until the installer opens or a failure toast appears. An APK can take a while on a slow connection. The user cannot tell whether anything is happening or how far it has got, and cannot stop a download they no longer want. The update flow should show the download's progress while it runs and let the user cancel it. A cancelled download should be acknowledged and should not open the installer.

Today `download` shows a toast, builds `RequestParams` with the save path derived from `versionName`, and calls `x.http().get` with a plain `Callback.CommonCallback<File>`. Only the end of the transfer reaches that callback. `onSuccess` starts the installer intent, `onError` shows "下载失败", and `onCancelled` and `onFinished` are empty. The value returned by `get` is thrown away, so nothing in the class can stop the request once it starts. The user gets a two-second toast and then silence for however long the APK takes.

xUtils already provides the hook this needs. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. `get` returns a `Callback.Cancelable`. Switching the anonymous callback to `ProgressCallback<File>` keeps the existing four methods as they are and gives me the byte counts. Keeping the return value gives me a way to cancel. No new library is involved. The only new import is `android.app.ProgressDialog`, which sits next to the `AlertDialog` the class already uses for the update prompt.

For showing progress, the obvious choice is a horizontal `ProgressDialog` owned by the activity. The class already treats the activity as the owner of its dialogs and toasts. A notification would outlive the screen and need a channel, permissions and a separate way to cancel, which is far more than this class does anywhere else. A dialog also matches the flow: the user has just answered a dialog, and the next thing they see is another one that tracks what they agreed to.

The dialog starts indeterminate with a max of 100, because the server may not send a content length. In `onLoading` I only switch to determinate and set a percentage when `isDownloading` is true and `total > 0`. A zero or negative total would otherwise divide by zero or show nonsense. The percentage is computed in `long` as `current * 100 / total` and only then narrowed to `int`, so a large APK cannot overflow. For example, 3,000,000 of 12,000,000 bytes gives 25. With `total` at -1, the bar simply keeps spinning. Today both cases show nothing at all.

For cancelling, I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the transfer running invisibly, which is worse than the present state. Instead it gets a negative button labelled "取消" that calls `cancelable.cancel()`. The `Cancelable` only exists after `get` returns, so I build the dialog before the request, set the button after `get` returns, and show the dialog after that. xUtils delivers its callbacks on the main thread, so none of them can run before `download` returns. That means `onLoading` cannot touch the dialog before it is shown, and the listener always sees a non-null `cancelable`.

When the request is cancelled, xUtils calls `onCancelled` and then `onFinished`, not `onSuccess`, so the installer never starts for a cancelled download. I fill `onCancelled` with a short "已取消下载" toast so the button press has a visible result. The dismissal goes in `onFinished`, because that runs after success, error and cancellation alike. One place then closes the dialog on every path, guarded by `isShowing()` so a dialog that was never shown is left alone.

The `isFinishing()` check already used in `showDialog` applies here too. The download can begin while the activity is on its way out, so I only call `show()` when the activity is not finishing. If it is finishing, the download still proceeds exactly as it does today and simply has no dialog. The `isShowing()` guard in `onFinished` keeps that case from trying to dismiss something that is not there.

The existing behaviour stays the same. The "正在下载新版本" toast remains, the save path is still `yunxi_` plus `versionName` plus `.apk` under the external files directory, the installer intent is unchanged, and the failure toast text is unchanged. `check` and `showDialog` are untouched, so the callback contract the test relies on, with `true` only before the prompt and `false` otherwise, still holds. The main activity constructs the class the same way it does now. The header comment describing the download step is now incomplete, so I extend it to say the download shows its progress and can be cancelled.

A test should pin down several things with a stubbed HTTP layer. `onLoading(200, 50, true)` should leave the dialog determinate at 25. `onLoading(-1, 50, true)` should leave it indeterminate. `onLoading` with `isDownloading` false should not change the progress. Pressing the negative button should invoke `cancel` on the returned `Cancelable`. `onCancelled` followed by `onFinished` should dismiss the dialog, show the cancel toast and start no activity. The success path should still start an `ACTION_VIEW` intent with the APK MIME type and leave no dialog showing.

One remaining rough edge is a download still running when the activity is destroyed rather than merely finishing. Dismissing a dialog whose window is gone can throw. The `isShowing()` check helps here, because a destroyed activity's dialogs are normally torn down with it, but it is probably worth checking on a device. Still, it is no worse than the current `onSuccess`, which already calls `startActivity` on the same activity at the same moment.

@@ -2,13 +2,15 @@
  * Checks for and installs a newer APK. check posts an empty JSON body to the update endpoint,
  * parses the reply with fastjson and tells the callback whether an update is offered. When one is,
  * a dialog asks the user; confirming downloads the file with xUtils into the app's external files
- * directory and opens the system installer on it. The activity passed in is used for the dialog,
+ * directory, showing its progress in a dialog whose cancel button stops the download, and opens the
+ * system installer on it once it completes. The activity passed in is used for the dialogs,
  * the toasts and starting intents.
  */
 package com.oa.yunxi.oaandroid.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,11 +115,35 @@
 
     private void download(UpdateBean update) {
         Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        // Indeterminate until the server reports a content length; the back key does not hide it,
+        // so the only way out while downloading is the cancel button.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
         RequestParams params = new RequestParams(update.url);
         // The file name comes from versionName, so downloading the same version again writes to
         // the same path.
         params.setSaveFilePath(new File(activity.getExternalFilesDir(null), "yunxi_" + update.versionName + ".apk").getAbsolutePath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading && total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,11 +160,24 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelable.cancel();
+            }
+        });
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
     }
 }
